A font whose sprite sheet fails to load is meant to shrink to a harmless zero-width font, but measuring or drawing ordinary text with it still throws. The same happens when the glyph table resource is missing, empty or cut short. One bad resource can therefore take down any screen that shows text.

Such fonts should keep working. With no sheet or no usable table, text measures 0 and draws nothing. With a partly readable table, characters lacking a complete entry use the first glyph, in measuring and drawing alike. Fonts with intact resources must behave exactly as they do now.

The constructor already intends to survive a missing sprite sheet. When the image is null at the end, it swaps the glyph table for a single row of four zeros and sets the spacing and the glyph height to 0. The comment beside it admits the limit: measureWidth yields 0 only for text whose characters map to row 0. The charset is left whole, so most characters do not map to row 0 at all.

The crash follows from how a row is picked. measureWidth, drawText and drawTextShadowed each call charset.indexOf and replace only a result of -1 with 0. Any other position goes straight into glyphs as an index. Nothing compares that position with the number of rows the table really has, so the reduced table is safe only for unknown characters and for the first one in the charset.

Take a font with charset "ABC" whose image did not arrive. Today measureWidth("B") finds position 1, indexes a table of length 1 and throws ArrayIndexOutOfBoundsException. drawText at alignment 0 skips the drawing because image is null, then throws on the line that moves the pen, since that line reads glyphs[ch][2] regardless. With the lookup bounded by the table length, "B" resolves to row 0, measureWidth returns 0, and drawText finishes without painting anything.

The glyph table has the same weakness from the other side. The array is allocated at the full count before any row is read, and the catch block only closes the stream. If the data ends early, the row being read stays partly filled and the ones after it stay null. If the resource is missing altogether, glyphs itself is never assigned, and because the image may well be present, the fallback at the end does not step in.

A second example makes that concrete. Say the charset is "ABCD", the count says 4, the spacing is 0, and the data stops after two complete rows with widths 6 and 5. Today "AD" throws a NullPointerException, because row 3 is null, while "C" measures 0, because its row was allocated just before the read failed. If only complete rows are kept, the table has length 2, both "C" and "D" fall back to row 0, "AD" measures 12 and "C" measures 6.

I want the fix in two parts: the table only ever holds complete rows, and a single lookup turns a character into a row. The lookup treats a position past the end of the table like a character missing from the charset. That stretches the existing substitution rule instead of inventing another one, and it puts the rule in one place. The three copies agree today, but a bound added to each by hand could easily drift apart, and then alignment would no longer match what gets drawn.

One alternative is to empty the charset when the fallback is taken, so that every indexOf returns -1. It is a smaller change and it would cure the missing image, but it does nothing for a table that is cut short, where some rows are good and worth keeping. Another is to fill the unread rows with zeros. That stops the exception but makes characters silently vanish with no width, while the class already has a visible substitute for characters it cannot place. Reusing row 0 is more consistent.

Reading the table moves out of the constructor into its own method, because it now has a clear contract: return the complete rows, possibly none, and never throw on bad data. Each row is filled in a local array and stored only after its fourth value has arrived, so a half-read row cannot leak out. A negative count raises an exception before the array is replaced, which leaves the result at zero rows. A count of 0 ends up in the same state. Both then take the same fallback as a missing image.

Spacing matters in that fallback. If a font with a spacing of -1 lost its whole table and got only a zero row, every character would contribute -1 and the measured width would go negative. Since the reduced state already clears spacing and height together, widening its condition to cover an empty table avoids that. A partly read table keeps its configured spacing, and its height comes from the last complete row, which matches what the present loop leaves behind when a read fails.

Closing the stream needs some care. Today it is closed only on the failure path, and the handler catches IOException alone. When the resource does not exist, the DataInputStream wraps a null stream, so close itself throws a NullPointerException, which escapes to the outer catch. I want the stream closed on both paths and any exception from closing contained there, so that it cannot undo the rows already read. The IOException import then has no remaining use. Read failures also get a stack trace, in line with the constructor's outer handler; otherwise a truncated table would be hard to notice once it stops crashing.

There is one more case on the drawing side. A font can now have an image and yet only the zero-sized row, and asking for a region of zero width and height at every character is pointless. How ScaledGraphics deals with such a request would have to be checked, so I prefer that both draw methods skip a glyph whose width or height is not positive. An empty region paints nothing anyway, and the pen still advances by the same width plus spacing, so positions stay aligned with measureWidth.

For an intact font nothing should move. All rows are complete, every position inside the table gives the same row as before, unknown characters still use row 0, and the height is still that of the last row. The one difference for a loaded sheet and a full table would be a charset longer than its table: those extra characters throw today and would take the first glyph instead. Callers depend on these numbers. TextInput derives its scroll offset from fontP.measureWidth, and DialogRenderer tests whether a button label measures more than 0, so a font in the reduced state simply reports 0 there.

I am leaving one behaviour alone on purpose. A font built without its image gives up its table, so calling loadImage later brings the sheet back but not the glyph rows. Keeping the real table for that case would make a sheetless font report real widths, which contradicts the zero-width state the constructor deliberately sets up. That would be a separate decision, and it is not needed to stop the exceptions.

Tests should pin down four situations: a missing image, a missing table, a table cut off in the middle of a row, and an intact pair. For the first two, text using characters well beyond the first charset position should measure 0, and both draw methods should return without requesting a region. For the truncated table, a character with a complete row keeps its own width, while one without measures the same as the first character. For the intact pair, widths, height and the requested regions should equal today's values, including the case with negative spacing.

@@ -10,7 +10,6 @@
 package game;
 
 import java.io.DataInputStream;
-import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,8 +28,8 @@
     private int[][] glyphs;
     private Image image;
     /**
-     * Lookup string: the position of a character here selects its glyph row, and characters not
-     * present fall back to row 0.
+     * Lookup string: the position of a character here selects its glyph row. Characters not
+     * present, and characters whose position lies past the end of glyphs, fall back to row 0.
      */
     private String charset;
     /**
@@ -62,45 +61,73 @@
             this.spacing = spacing;
             this.imageName = imageName;
 
-            DataInputStream in = null;
-
             // Must run after imageName is assigned, since loadImage reads that field.
             loadImage();
 
-            try {
-                in = new DataInputStream(getClass().getResourceAsStream(widthsFile));
-                // Each glyph entry: x, y, width and height of its region in the sprite sheet
-                glyphs = new int[in.readShort()][];
-                // The table starts with a short glyph count followed by four shorts per glyph, all
-                // big-endian as DataInputStream reads them; a count of 3 means 2 + 3 * 4 * 2 = 26
-                // bytes in total.
-                for (int i = 0; i < glyphs.length; i++) {
-                    glyphs[i] = new int[4];
-                    glyphs[i][0] = in.readShort();
-                    glyphs[i][1] = in.readShort();
-                    glyphs[i][2] = in.readShort();
-                    glyphs[i][3] = in.readShort();
-                    glyphHeight = glyphs[i][3];
-                }
-            } catch (Exception e) {
-                // The stream is closed only on this failure path; a read error leaves the rows
-                // read so far, with later rows still null.
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            glyphs = readGlyphs(widthsFile);
+            if (glyphs.length > 0) {
+                glyphHeight = glyphs[glyphs.length - 1][3];
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without an image the font is reduced to a single zero-sized glyph row with zero spacing
-        // and height, so measureWidth yields 0 for text whose characters map to row 0.
-        if (image == null) {
+        // Without an image, or without a single complete glyph row, the font is reduced to one
+        // zero-sized glyph row with zero spacing and height. glyphFor maps every character to that
+        // row, so measureWidth yields 0 for any text.
+        if (image == null || glyphs.length == 0) {
             glyphs = new int[][] {new int[4]};
             glyphHeight = this.spacing = 0;
         }
+    }
+
+    /**
+     * Reads the glyph table and returns only the rows that were read completely, so a truncated
+     * table gives a shorter array and a missing one gives an empty array, never null rows.
+     */
+    private int[][] readGlyphs(String widthsFile) {
+        int[][] rows = new int[0][];
+        int complete = 0;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(getClass().getResourceAsStream(widthsFile));
+            // The table starts with a short glyph count followed by four shorts per glyph, all
+            // big-endian as DataInputStream reads them; a count of 3 means 2 + 3 * 4 * 2 = 26
+            // bytes in total.
+            rows = new int[in.readShort()][];
+            while (complete < rows.length) {
+                // Each glyph entry: x, y, width and height of its region in the sprite sheet
+                int[] row = new int[4];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = in.readShort();
+                }
+                rows[complete++] = row;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            in.close();
+        } catch (Exception ex) {
+            // Also reached when the resource is missing, since there is no stream to close then.
+            ex.printStackTrace();
+        }
+
+        int[][] result = new int[complete][];
+        System.arraycopy(rows, 0, result, 0, complete);
+        return result;
+    }
+
+    /**
+     * Returns the glyph row for a character. Measuring and drawing both go through here, so they
+     * always substitute row 0 for the same characters.
+     */
+    private int[] glyphFor(char c) {
+        int index = charset.indexOf(c);
+        if (index < 0 || index >= glyphs.length) {
+            index = 0;
+        }
+        return glyphs[index];
     }
 
 //<editor-fold defaultstate="collapsed" desc="Font Definitions">
@@ -357,8 +384,8 @@
      * @return glyph height in pixels
      */
     public final int getGlyphHeight() {
-        // This is the height of the last glyph in the table, or 0 when the image was missing at
-        // construction.
+        // This is the height of the last glyph in the table, or 0 when the image was missing or no
+        // glyph row could be read at construction.
         return glyphHeight;
     }
 
@@ -373,14 +400,9 @@
         // spacing -1, "Hi" measures 4 - 1 + 2 - 1 = 4.
         int measuredWidth = 0;
         for (int i = 0; i < str.length(); i++) {
-            int ch;
-
-            // Characters missing from charset are measured as glyph row 0, the same substitution
-            // the draw methods make.
-            if ((ch = charset.indexOf(str.charAt(i))) == -1) {
-                ch = 0;
-            }
-            measuredWidth += glyphs[ch][2] + spacing;
+            // Characters without a glyph row of their own are measured as row 0, the same
+            // substitution the draw methods make.
+            measuredWidth += glyphFor(str.charAt(i))[2] + spacing;
         }
 
         return measuredWidth;
@@ -401,20 +423,16 @@
         // centring a 31-pixel string at x = 100 gives 100 - 15 = 85, since the shift rounds down.
         x = (alignment == 0) ? x : ((alignment == 1) ? (x - measureWidth(str)) : (x - (measureWidth(str) >> 1)));
         for (int i = 0; i < strLen; i++) {
-            int ch;
-
-            if ((ch = charset.indexOf(str.charAt(i))) == -1) {
-                ch = 0;
-            }
-
-            // When the image is missing the glyph is not drawn, but the pen still advances below,
-            // so positions stay consistent with measureWidth.
-            if (ch >= 0 && image != null) {
+            int[] glyph = glyphFor(str.charAt(i));
+
+            // When the image is missing or the glyph has no area it is not drawn, but the pen still
+            // advances below, so positions stay consistent with measureWidth.
+            if (image != null && glyph[2] > 0 && glyph[3] > 0) {
                 // The source rectangle comes from this font's glyph row. Anchor 20 is the MIDP
                 // TOP|LEFT value (16 | 4), which makes y the top edge of the glyph.
-                g.drawRegion(image, glyphs[ch][0], glyphs[ch][1], glyphs[ch][2], glyphs[ch][3], 0, x, y, 20);
+                g.drawRegion(image, glyph[0], glyph[1], glyph[2], glyph[3], 0, x, y, 20);
             }
-            x += glyphs[ch][2] + spacing;
+            x += glyph[2] + spacing;
         }
     }
 
@@ -436,24 +454,20 @@
         x = (alignment == 0) ? x : ((alignment == 1) ? (x - measureWidth(str)) : (x - (measureWidth(str) >> 1)));
 
         for (int i = 0; i < strLen; i++) {
-            int ch;
-
-            if ((ch = charset.indexOf(str.charAt(i))) == -1) {
-                ch = 0;
-            }
-
-            // Both this font's image and the shadow font's image must be present, otherwise the
-            // whole glyph, shadow included, is skipped.
-            if (ch >= 0 && image != null && textFontName.image != null) {
+            int[] glyph = glyphFor(str.charAt(i));
+
+            // Both this font's image and the shadow font's image must be present and the glyph must
+            // have an area, otherwise the whole glyph, shadow included, is skipped.
+            if (image != null && textFontName.image != null && glyph[2] > 0 && glyph[3] > 0) {
                 // The shadow comes from textFontName's sheet but uses this font's glyph rows, so
                 // the two sheets must place glyphs identically. It is drawn as two copies, one
                 // shifted right and one shifted down, rather than a single diagonal offset.
-                g.drawRegion(textFontName.image, glyphs[ch][0], glyphs[ch][1], glyphs[ch][2], glyphs[ch][3], 0, x + 1, y, 20);
-                g.drawRegion(textFontName.image, glyphs[ch][0], glyphs[ch][1], glyphs[ch][2], glyphs[ch][3], 0, x, y + 1, 20);
+                g.drawRegion(textFontName.image, glyph[0], glyph[1], glyph[2], glyph[3], 0, x + 1, y, 20);
+                g.drawRegion(textFontName.image, glyph[0], glyph[1], glyph[2], glyph[3], 0, x, y + 1, 20);
                 // Drawn last so the main glyph covers the overlapping parts of both shadow copies.
-                g.drawRegion(image, glyphs[ch][0], glyphs[ch][1], glyphs[ch][2], glyphs[ch][3], 0, x, y, 20);
+                g.drawRegion(image, glyph[0], glyph[1], glyph[2], glyph[3], 0, x, y, 20);
             }
-            x += glyphs[ch][2] + spacing;
+            x += glyph[2] + spacing;
         }
     }
 
